UpdateInstanceCommand can save the header alone or every dirty field of the instance, with nothing in between. A screen that wants to store one finished field must also store half-entered values in the others. Let callers pass an optional FieldIDs parameter, a Collection of Integer field IDs, so that only the dirty fields it names are written and the rest stay dirty for a later save. An ID the instance does not have should be refused with an exception before anything is written. Without FieldIDs, or with HeadersOnly true, saving must work as it does today.

The command has two settings for field rows. With HeadersOnly true it writes none of them, and otherwise it loops over everything that getOneToOneSOs returns and hands each field to addManyToOneData. The class comment sums this up as writing each dirty field row. Nothing in the loop lets a caller say that one field is ready and another is not.

That matters because an instance being edited can hold several pending values at once. If a screen wants one of them stored now, the only way through this command is to store them all. The cause is simply that the loop has no notion of a selection, so the need is met there and not in the code that builds a field row.

The command is registered by class under the name UPDATE_INSTANCE_COMMAND, so callers probably never hold the object and talk to it through named parameters. The new choice therefore has to be a parameter too, next to HeadersOnly and ManyToOneInstance. A setter or a second execute method would be awkward to reach that way. I read FieldIDs with the same getParameter call and treat null as no selection, which leaves every present caller with the full loop.

I considered letting callers clear the dirty flag on the fields they want left out. That works without touching this class, but it makes each caller remember which flags to set again afterwards, and forgetting one silently loses a value. Putting the filter into addManyToOneData is another option, but it is a public method whose signature other code may use. Skipping in the loop, before that call, leaves the method as it is.

Take an instance with fields 12, 15, 18 and 21, where 12, 15 and 18 are dirty. Today all four go to addManyToOneData and the three dirty ones are written. With FieldIDs holding 15, the loop passes over 12, 18 and 21 and calls addManyToOneData only for 15. Fields 12 and 18 are not touched in any way, so their dirty flags remain set, and a later run without FieldIDs picks them up. With no FieldIDs at all, the same four calls are made as now.

A selection can also be wrong, and quietly ignoring a wrong ID is the worst outcome: the caller believes a value is stored when it is not. So I compare the selection with the fields the instance really has and throw when one is missing. For the instance above, a selection of 15 and 99 gives a message that names field 99 and the instance's own ID. The missing parent already ends in an exception with a similar text, so this fits how execute reports bad input, though I use IllegalArgumentException because the fault lies in the parameter itself.

The place of that check is important. addManyHeaderData may insert a header row and give the instance a new ID, as the comment above the call says. If the selection were examined inside the loop, a bad ID would surface only after the header and perhaps some fields had been written. I put the check straight after the parent lookup and before the header call, so a refused run leaves the rows and the instance as they were.

The element type deserves care, since a raw Collection accepts anything. The loop compares against an Integer, and a Long with the value 15 is not equal to an Integer 15, so a caller passing longs would match nothing. The check catches this as well: it looks each element up in a HashSet of Integer IDs, where a Long 15 or a null is not found, and so it throws. I prefer that to converting numbers silently, because the parameter then has one clear meaning.

An empty collection needs a definite answer too. I take it literally as a selection of nothing, so no field is written. It differs from HeadersOnly all the same, because the code after the loop still runs and, going by the comment there, still rewrites the record header and record changes rows. Reading an empty collection as everything would be dangerous for a caller that builds the list dynamically and ends up with no entries.

When HeadersOnly is true, the field loop does not run, so a selection has nothing to act on. I skip the check in that case instead of refusing the combination. HeadersOnly keeps its present meaning whatever else is passed, and a caller that always fills in FieldIDs does not fail on a header save. The selection also lasts for one successful run only, because cleanUp clears all command properties together.

Two comments stop being accurate and have to move with the code. The class comment says each dirty field row is written, which now needs the limit and the refusal described. The comment on the non-short-circuit assignment says addManyToOneData is called for every field, and that becomes every selected field. The assignment itself stays, since a change reported by one chosen field must not keep the next chosen field from being saved.

Tests should pin down the selected case first: several dirty fields, one selected, exactly one field row written, and the others still dirty. A second run without FieldIDs should then store the remainder, including for a new instance whose ID is assigned during the first run. Next come an unknown ID and a Long element, each expecting IllegalArgumentException and no header row written, then an empty collection, and then HeadersOnly true together with an unknown ID, which should succeed. What still has to be checked is that clearing the dirty flag of the instance, which addManyHeaderData probably does after updating an existing header, does not reach down to its fields, because the promise that skipped values survive depends on it.

@@ -2,7 +2,10 @@
  * Saves one many-to-one instance of a record and its field values. execute reads its inputs from
  * the command parameters and binds every DAO to the given connection. It then makes sure the
  * instance's header row exists, which may give the instance a new ID, and writes each dirty field
- * row keyed by that ID. If any field row was written and the parent's source field can be found,
+ * row keyed by that ID. The optional FieldIDs parameter, a Collection of Integer field IDs, limits
+ * this to the fields it names: other dirty fields are not written and stay dirty, so a later run
+ * can save them. Naming a field that the instance does not have stops the command before any row
+ * is written. If any field row was written and the parent's source field can be found,
  * the change state is set on the instance and the record, and the record header and record changes
  * rows are rewritten. Unless HeadersOnly is true, the connection is committed once at the end and
  * all parameters are cleared.
@@ -34,7 +37,9 @@
 import fw.util.StatsUtil;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UpdateInstanceCommand extends Command
@@ -84,6 +89,9 @@
 		{
 			headersOnly = headersOnlyP.booleanValue();
 		}
+		// If FieldIDs is missing, every dirty field is written. An empty collection is not the same
+		// as a missing one: it selects no field at all.
+		Collection fieldIDs = (Collection)this.getParameter("FieldIDs");
 		ManyToOneInstance instance = (ManyToOneInstance)this.getParameter("ManyToOneInstance");
 		// If ParentInstanceID is missing, 0 is used both for the parent lookup and for choosing
 		// the last argument of setChangeState.
@@ -109,6 +117,12 @@
 		{
 			throw new IllegalStateException("Cannot find parent ManyToOneSO object with ID# " + parentInstanceID);
 		}
+		// Checked here so that a wrong selection is refused before the header row is touched. With
+		// HeadersOnly no field row is written, so the selection does not matter.
+		if (!headersOnly)
+		{
+			checkFieldIDs(fieldIDs, manyToOneInstanceSO);
+		}
 		// The header must be stored before the fields. addManyHeaderData can replace the instance
 		// ID with a new or database-generated key, and headerDataID is read only afterwards so
 		// that every field row is keyed on the stored header.
@@ -121,8 +135,15 @@
 			while(iterator.hasNext()) {
 				OneToOneSO manyToOneFieldData = (OneToOneSO)iterator.next();
 
-				// The non-short-circuit |= calls addManyToOneData for every field, even after one
-				// has already reported a change.
+				// A field that was not asked for is passed over untouched. Its dirty flag stays as it
+				// is, so a pending value is still there for a later run.
+				if (!isFieldSelected(fieldIDs, manyToOneFieldData))
+				{
+					continue;
+				}
+
+				// The non-short-circuit |= calls addManyToOneData for every selected field, even
+				// after one has already reported a change.
 				changed |= addManyToOneData(connection, recordSO, manyToOneInstanceSO, manyToOneFieldData, headerDataID,
 						applicationSO);
 			}
@@ -173,6 +194,55 @@
 
     private void cleanUp() {
         _commandProperties.clear();
+    }
+
+    /**
+     * Refuse a field selection that names a field the instance does not have. IDs are compared
+     * as Integer, so an element of any other type is refused as well.
+     *
+     * @param fieldIDs
+     *        The selected field IDs, or null if every field is selected
+     * @param manyToOneSO
+     *        The instance whose fields are selected
+     */
+    private void checkFieldIDs(Collection fieldIDs, ManyToOneSO manyToOneSO)
+    {
+        if (fieldIDs == null)
+        {
+            return;
+        }
+
+        Collection instanceFieldIDs = new HashSet();
+        Iterator iterator = manyToOneSO.getOneToOneSOs().iterator();
+        while (iterator.hasNext())
+        {
+            OneToOneSO oneToOneSO = (OneToOneSO)iterator.next();
+            instanceFieldIDs.add(new Integer(oneToOneSO.getFieldID()));
+        }
+
+        Iterator selectedIterator = fieldIDs.iterator();
+        while (selectedIterator.hasNext())
+        {
+            Object fieldID = selectedIterator.next();
+            if (!instanceFieldIDs.contains(fieldID))
+            {
+                throw new IllegalArgumentException("Cannot find field with ID# " + fieldID
+                        + " in ManyToOneSO object with ID# " + manyToOneSO.getID());
+            }
+        }
+    }
+
+    /**
+     * Tell whether a field is to be written under the given selection.
+     *
+     * @param fieldIDs
+     *        The selected field IDs, or null if every field is selected
+     * @param oneToOneSO
+     *        The field to look up
+     */
+    private boolean isFieldSelected(Collection fieldIDs, OneToOneSO oneToOneSO)
+    {
+        return fieldIDs == null || fieldIDs.contains(new Integer(oneToOneSO.getFieldID()));
     }
 
     /**
